The only test for StrategysComposite packs its whole setup inline: it writes the mapping file, saves a mapping into it and points the transformer at it, and it also casts the filled strategy value by hand. It then throws away the result of the first fill and checks only the second. A fill that returns the wrong count the first time would still pass. The setup should be reusable for further cases, and the test should hold every fill to the same expected count, as its own class comment already claims.

The test builds its state in one long method. It writes an empty `<mappings/>` root to a temp file and saves one TINYINT to SMALLINT mapping there, keyed by the transformer's source and destination type names. It stores the path under "dataTypeMapFile" on the transformer, then creates the composite with a config holding one BIT to BIT mapping. After that it calls `fill()` twice, drops the first result and casts the second through `StrategyConfigs.getStrategy(...).getValue()` before asserting a size of 2.

Two things bother me. The file setup is bound to this one method, so a second case about fills, such as a different mapping count or a fill after a new `init`, would have to copy about a dozen lines of file writing and service calls. The cast and lookup used to read the filled mappings is also inline, and that is probably why the first fill gets thrown away: checking it would mean writing the same cast expression a second time.

The class comment says that options filled more than once "give the same values each time". The test only pins the second fill, though. If the composite returned 3 mappings on the first fill, for example by merging the file mapping twice, and 2 on the second, the test would pass. The claim and the checks do not match.

I want two private static helpers. The first takes the transformer, the target file and the mappings as varargs. It writes the empty root, saves the mappings under the transformer's type names and sets "dataTypeMapFile". I move the three existing comments into it, only changing "mapping is" to "mappings are" where the helper now handles more than one. Varargs keep the call short for the single mapping used here, and `Arrays.asList(mappings)` hands the service the same kind of list as before. The second helper runs `fill()` on the composite and returns the cast mapping list for the given config's name. It carries its own unchecked and rawtypes suppression. I leave the annotation on the test method as it is, because the config and list construction there stay unchanged.

I could instead pull the setup into a `@BeforeEach` with fields. But the temp directory and the display assumption are parameters and preconditions of this method, and a fixture method would still run before the assumption skips the test when there is no display. A plain helper called after the assumption keeps the order the test has today.

With the read helper, the body becomes two calls to it, each asserting 2. For the example here, the file holds TINYINT→SMALLINT and the config holds BIT→BIT. Today a first fill returning [BIT, TINYINT, TINYINT] and a second returning [BIT, TINYINT] passes. After the change, the first assertion fails with expected 2 but 3. If both fills return two entries, both assertions pass as before. The second fill's check is unchanged, so no check gets looser. The call order of `fill()` also stays the same: two calls, after `init`.

Some details follow from this. The comment "The first fill's result is discarded" becomes false, so it gets a new one saying both fills should see one mapping from the file and one from the config. The file header, which says the test expects "the second fill to hold exactly 2 mappings", changes to say each fill does. The imports stay valid. `File` and `Files` are now used in the file helper, `Path` still names the temp directory parameter, and `Arrays`, `ArrayList` and `List` are all still used. Both helpers declare `throws Exception`, like the test method, so whatever the service or `fill()` may throw still propagates the same way.

The file name "datatype.xml" under the temp directory stays the same, and so does the order of steps: write the root, save, then set the data entry before the shell and composite exist. The composite probably reads "dataTypeMapFile" during construction or `init`, so that order matters and the helper call stays where the inline code was.

@@ -1,8 +1,8 @@
 /*
  * Saves one data type mapping to a file for the MySQL ==> DM transformer's source and destination
  * type names and points the transformer at that file. The test then loads a composite with one
- * other mapping, fills it twice as the dialog and the save would, and expects the second fill to
- * hold exactly 2 mappings.
+ * other mapping, fills it twice as the dialog and the save would, and expects each fill to hold
+ * exactly 2 mappings.
  */
 package com.norrolix.dts.plugin.support.gui;
 
@@ -40,16 +40,8 @@
 	void dataTypeMappingsFilledTwiceAreNotDoubled(@TempDir Path dir) throws Exception {
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		Transformer transformer = new Transformer();
-		File file = dir.resolve("datatype.xml").toFile();
-		// Gives the file an empty mappings root before the save writes into it.
-		Files.writeString(file.toPath(), "<mappings/>");
-		// The saved mapping is keyed by the type names of this transformer's source and
-		// destination.
-		DataTypeMappingService.getInstance().saveDataTypeMapping(file,
-				DataSourceType.getTypeName(transformer.getSourceType()), DataSourceType.getTypeName(transformer.getDestType()),
-				Arrays.asList(new DataTypeMapping("TINYINT", 0, 0, null, "SMALLINT", 0, 0, null)));
-		// The "dataTypeMapFile" entry is how the composite is pointed at the file written above.
-		transformer.setData("dataTypeMapFile", file.getPath());
+		pointAtMappingFile(transformer, dir.resolve("datatype.xml").toFile(),
+				new DataTypeMapping("TINYINT", 0, 0, null, "SMALLINT", 0, 0, null));
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			List<DataTypeMapping> mappings = new ArrayList<DataTypeMapping>();
@@ -59,15 +51,38 @@
 			StrategysComposite composite = new StrategysComposite(shell, transformer, configs, null);
 			composite.init(configs);
 
-			// The first fill's result is discarded; only the repeated fill is checked.
-			composite.fill();
-			List<DataTypeMapping> filled = (List<DataTypeMapping>) StrategyConfigs
-					.getStrategy(composite.fill(), config.getName()).getValue();
-			// With one mapping in the file and one in the config, a count above 2 means the
-			// repeated fill added entries again.
-			assertEquals(2, filled.size());
+			// Both fills see one mapping from the file and one from the config; a count above 2
+			// on either means a fill added entries again.
+			assertEquals(2, filledMappings(composite, config).size());
+			assertEquals(2, filledMappings(composite, config).size());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Saves the given mappings into a new file for the transformer's source and destination type
+	 * names and points the transformer at that file.
+	 */
+	private static void pointAtMappingFile(Transformer transformer, File file, DataTypeMapping... mappings)
+			throws Exception {
+		// Gives the file an empty mappings root before the save writes into it.
+		Files.writeString(file.toPath(), "<mappings/>");
+		// The saved mappings are keyed by the type names of this transformer's source and
+		// destination.
+		DataTypeMappingService.getInstance().saveDataTypeMapping(file,
+				DataSourceType.getTypeName(transformer.getSourceType()), DataSourceType.getTypeName(transformer.getDestType()),
+				Arrays.asList(mappings));
+		// The "dataTypeMapFile" entry is how the composite is pointed at the file written above.
+		transformer.setData("dataTypeMapFile", file.getPath());
+	}
+
+	/**
+	 * Fills the composite once and returns the data type mappings it gives for the config's name.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<DataTypeMapping> filledMappings(StrategysComposite composite, StrategyConfig config)
+			throws Exception {
+		return (List<DataTypeMapping>) StrategyConfigs.getStrategy(composite.fill(), config.getName()).getValue();
+	}
 }
